After a successful code request, the "获取验证码" button runs a 60-second countdown and stays disabled. When the login screen is recreated, for example by rotating the device or returning after the system reclaimed the process, that countdown is lost. The button comes back enabled with its plain label, so the user can immediately ask for another code. The server then answers with its "not yet expired" reply.

The screen should remember that a code was sent. It should resume the countdown with the time actually left, and re-enable the button only once the full minute has passed.

Today the whole send-code flow lives in instance state of the activity. The code button's click handler calls checkPhone, then sendCode, and disables the button. When onSendCodeResult sees "200", it calls UiUtils.startCountDown with 60 * 1000L and 1000L on mTvCodeMg, shows "验证码已发送" and sets codeSent to true. Nothing records when that happened. The countdown itself is a timer tied to that particular TextView instance.

When the system recreates the activity, a brand new mTvCodeMg is inflated from the layout in its default, enabled state. The codeSent flag starts out false again. The old timer, if it still runs, probably ticks on the detached view of the destroyed instance, where nobody sees it. The user can therefore tap "获取验证码" again seconds after the first request. That is exactly what the disabled button and countdown were meant to prevent, and the likely answer is the "300" branch with "验证码未超时，请注意查收！".

The fix has to carry two facts across recreation: that a code was sent, and when. From those, the new instance can work out how much of the minute is left. I store the send moment rather than a snapshot of the remaining time. The gap between saving and restoring then counts against the countdown, as it should. Taking the remaining time at save and replaying it in full would quietly extend the wait by however long the recreation took.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the countdown negative or several hours long. The elapsed realtime is monotonic while the device stays up. A saved instance bundle does not outlive a reboot, so the restart of that clock after a reboot is not a practical concern. I still treat a negative difference as "nothing left" so a bad value can never turn into a huge countdown.

The natural place for this is the platform's own saved-state pair. onSaveInstanceState writes codeSent and the send time into the Bundle. onRestoreInstanceState reads them back. I considered writing the send time through SpUtils instead, since the screen already stores "phonenum" and "login_state" there. But that would persist across a real exit too. The next visit to this screen would then show a leftover countdown from a session the user already left. That is a different behaviour and would also add keys to stored preferences that other screens read and clear. The Bundle covers recreation and process death, which is the gap, and nothing more.

onRestoreInstanceState runs after onCreate and onStart, so the Butter Knife fields are bound by then, assuming BaseActivity binds them in onCreate as the @BindView fields suggest. Calling super first also means the two EditTexts already have their saved text back.

On restore I compute the remaining time. If some is left, I disable mTvCodeMg and start UiUtils.startCountDown with that remaining amount, the same 1000 ms step and the same "获取验证码" label. Disabling explicitly matters because the fresh view is enabled. The "200" branch never had to disable anything since the click handler already had. Re-enabling at the end is left to the countdown helper, exactly as in the "200" case. The comment there says the button is not re-enabled in that branch, so the helper probably does it when it finishes.

To keep the original start and the resumed start from drifting apart, I pull the 60-second length, the 1000 ms step and the button label into constants. Both calls then use the same values. The "200" comment currently spells out 60 * 1000L = 60000 ms and 1000 ms. I reword it to name the constants with the same numbers and to mention that the start time is kept. The class header also gains a sentence saying a running countdown carries over when the screen is recreated. Otherwise its description of the flow would be incomplete. No toast text, response code branch, presenter call or SpUtils key changes.

There is one boundary to decide. If less than one step is left, starting a countdown for a fraction of a second would at best flash a "0" and at worst never show a tick. So remaining time below COUNT_DOWN_STEP_MILLIS counts as finished, and the button is simply left enabled. If codeSent is false, or the send time is zero or negative, the result is also zero and nothing changes from today's behaviour. A screen that never sent a code restores exactly as before.

A worked example shows the difference. Say the "200" reply arrives when elapsedRealtime reads 10,000 and the user rotates at 25,000. Today the new button is enabled immediately with its plain label, and a tap sends a second request. With the change, the remaining time is 60,000 − 15,000 = 45,000 ms. The new button is disabled and counts down from there, becoming usable at the same moment the original countdown would have ended. Now take a rotation at 69,500. The remaining 500 ms is below the 1000 ms step, so the button comes back enabled, which is practically what the original timer would show half a second later.

While in onRestoreInstanceState I also refresh the login button through updateLoginButton with the current text of both fields. The saved text is put back by the framework, and whether that restoration fires the text watchers early enough to restyle mTvLoginWy is at least not obvious. The initData comment already notes that a setText before the watchers are attached does not refresh the style. Calling updateLoginButton once after restore guarantees the enabled state and colours match the restored phone and code. It costs nothing if the watchers already did the same.

One case I deliberately leave alone is a request still in flight during recreation. The button is disabled right after sendCode, but codeSent is still false. The reply probably goes to the old view or is dropped by the presenter. Persisting a pending flag for that would risk a button that stays disabled forever if the reply never reaches the new instance. Leaving it enabled after recreation matches today's behaviour and is the safer failure. Likewise the countdown keeps running if the user edits the number, just as it does without recreation.

A test should pin down the restore logic with a controlled clock. First, with codeSent true and a send time 15 seconds in the past, the restored button is disabled and the countdown is started with 45,000 ms and a 1000 ms step. Second, with the send time more than 59 seconds back, or with codeSent false, the button stays enabled and no countdown starts. Third, a bundle saved before any code was sent restores with codeSent false. An instrumented test rotating the device right after a mocked "200" reply would confirm the end-to-end behaviour on a real view.

@@ -2,7 +2,8 @@
  * Runs a phone-number and SMS-code login screen backed by RegisterPresenter. Both buttons first
  * call checkPhone, which reads the phone field into phoneNumber and shows a toast on error. The
  * code button then calls sendCode and stays disabled until onSendCodeResult either starts a
- * 60-second countdown on it or re-enables it. The login button sends phone and code through login.
+ * 60-second countdown on it or re-enables it. A running countdown is carried over, with the time
+ * still left, when the screen is recreated. The login button sends phone and code through login.
  * A "200" code in onLoginResult or onCheckPhoneResult leads to onLoginSuccess, which stores
  * phoneNumber and a login flag in SpUtils, opens MainActivity and finishes. Two text watchers keep
  * the login button's enabled state and style in step with both fields.
@@ -10,6 +11,8 @@
 package com.norvotec.eazyloan91.wuyou91.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,16 @@
     private String tempMessage;
     private String responseCode;
     private String responseMsg;
+    /** Length of the resend countdown on the code button. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    /** Label the code button shows when no countdown is running. */
+    private static final String CODE_LABEL = "获取验证码";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /** SystemClock.elapsedRealtime() at the last successful send, 0 if none. */
+    private long codeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -246,9 +259,12 @@
             LogUtils2.e(responseCode + "===" + responseMsg);
             switch (responseCode) {
                 case "200":
-                    // Counts down 60 * 1000L = 60000 ms in 1000 ms steps on the code button,
-                    // passing its label text; the button is not re-enabled here.
-                    UiUtils.startCountDown(mTvCodeMg, 60 * 1000L, 1000L, "获取验证码");
+                    // Counts down COUNT_DOWN_MILLIS (60000 ms) in COUNT_DOWN_STEP_MILLIS (1000 ms)
+                    // steps on the code button, passing its label text; the button is not
+                    // re-enabled here. The start time is kept so a recreated screen can resume
+                    // the countdown with the time still left.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    UiUtils.startCountDown(mTvCodeMg, COUNT_DOWN_MILLIS, COUNT_DOWN_STEP_MILLIS, CODE_LABEL);
                     ToastUtils.showToast("验证码已发送");
                     codeSent = true;
                     break;
@@ -309,6 +325,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is stored; the remaining time is worked out again on restore, so
+        // the time spent while the screen was being recreated still counts.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        // The fields have their text back at this point, so the login button style is brought
+        // in line with them once.
+        updateLoginButton(mEdtLoginPhone.getText().toString(), mEdtLoginMsCode.getText().toString());
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            // The recreated button starts enabled, so it is disabled here and handed to the
+            // countdown exactly as after a "200" send result.
+            mTvCodeMg.setEnabled(false);
+            UiUtils.startCountDown(mTvCodeMg, remaining, COUNT_DOWN_STEP_MILLIS, CODE_LABEL);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the resend countdown are left, or 0 if no code was sent
+     * or less than one countdown step remains.
+     */
+    private long remainingCountDown() {
+        if (!codeSent || codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = COUNT_DOWN_MILLIS - elapsed;
+        return remaining < COUNT_DOWN_STEP_MILLIS ? 0L : remaining;
     }
 
     /**
